The IR frame table is only correct as long as its rows stay in exactly the same order as the protocol ID constants. If a row is moved, dropped, duplicated or slipped in at the wrong spot, nothing complains. Every lookup by protocol ID after that point quietly returns some other protocol's timings and gets sent with them. Adding a new protocol is the easiest way to cause this. Each row should be tied to its own protocol ID. A missing row, a duplicate row or an out-of-range ID should make the class fail when it loads, not fail silently later. Callers should still see the same table.

Today irmpframes is one array literal, and the link between a protocol constant and its frame is purely positional. IRMP_SIRCS_PROTOCOL is 1, and the SIRCS row happens to be the second element, so irmpframes[IRMP_SIRCS_PROTOCOL] gives the 40000 Hz SIRCS frame. The doc comment on IRMP_SIRCS_PROTOCOL says this outright and warns that inserting or reordering a constant without moving its row makes every later lookup return the wrong frame. The comment on n_protocols says a new protocol needs a row "appended in the same position". That rule lives only in comments, and nothing checks it.

The failure this allows is quiet and far from its cause. Irsnd checks that the protocol lies strictly between 0 and n_protocols and then takes irmpframes[irmpdata.protocol] as the frame to send. PageFragment fills its list of names by reading irmpframes[i].name for every i below n_protocols. Suppose a row goes missing while its constant stays, say the APPLE row at index 11. The RECS80EXT row then sits at index 11 and NUBERT at 12, and so on down the table, and the array has 47 entries. A send for protocol 12 would use NUBERT's all-zero row. A send for TECHNICS (47) would throw ArrayIndexOutOfBoundsException at send time, long after the mistake was made. The name list would be shifted by one and would also index past the end. An extra row, or two rows swapped, gives the same quiet mis-send with no exception at all.

I want each row written together with the ID it belongs to. The class should then refuse to load if any ID in 0 to n_protocols - 1 ends up with no row, with two rows, or if a row names an ID outside that range. The shape of the table must stay exactly as callers know it: a public static final IrmpFrame array named irmpframes, of length n_protocols, with the same frame at the same index as today.

So the declaration becomes an array sized by n_protocols, filled in a static initializer. Each former row becomes a call to a small private helper, put, which takes the protocol constant and the IrmpFrame. The helper rejects an ID below 0 or at or above n_protocols, and an ID whose slot is already filled, by throwing IllegalStateException. The message carries the ID and the row names involved. After the last row, a loop over every index throws if a slot is still null. Java wraps an exception from a static initializer in ExceptionInInitializerError, so the first touch of the class fails loudly and points at the bad ID.

This only works because n_protocols is declared above irmpframes and is a compile-time constant, IRMP_TECHNICS_PROTOCOL + 1. The sized array can be created in the field initializer, and the static block after it runs once the array exists. IrmpFrame's constructor arguments do not change at all. Each row keeps its argument text exactly, including the APPLE row's "same as NEC" remark, and only gains its ID in front. The column header comment stays above the rows inside the static block.

I considered other routes. One is to add a protocol ID field to IrmpFrame and look frames up by it. That means changing IrmpFrame's constructor and every row's meaning, and callers index the array directly anyway, so a lookup method would not protect them. Another is to derive n_protocols from irmpframes.length. That would tie the count to the array, but it would hide a missing row rather than expose it. It would also stop n_protocols being a constant, and the initialisation order of the two fields would start to matter. A third is a second, parallel list of expected names to compare against. That just duplicates the order problem in another place. Writing the ID next to the row removes the positional dependency at its source.

The helper checks slots, not contents. APPLE and NEC have identical values apart from the name, and both stay legal because they go under different IDs, 11 and 2. A copy-pasted row that keeps the wrong constant, for example a second IRMP_NEC_PROTOCOL line meant for APPLE, is caught twice. The duplicate check fires on ID 2, and if that were somehow bypassed, the null check would fire on ID 11.

The out-of-range check matters because n_protocols is still computed from TECHNICS. If someone adds IRMP_FOO_PROTOCOL = 48 and a row for it but forgets to move the n_protocols expression, put receives 48 with n_protocols at 48. It stops with a clear message instead of an ArrayIndexOutOfBoundsException from inside a static block. A negative ID is rejected the same way.

For the existing table, nothing observable changes. Take protocol 1: today irmpframes[1] is the SIRCS frame with 40000 Hz, address length 5, command length 15 and 3 frames. With the new lines, put(IRMP_SIRCS_PROTOCOL, ...) stores that same frame at index 1. Take protocol 41: today and afterwards, irmpframes[IRMP_SAMSUNG48_PROTOCOL] is the 'SAMSG48' frame with a 16-bit address and 32-bit command. The array still has 48 entries, none of them null, so the Irsnd bounds check, the send-count calculation from f.frames, and PageFragment's name loop behave exactly as now. The existing send tests keep their expected results because every frame is the same object content at the same index.

For the broken case, the difference is where and how it fails. Drop the APPLE put line and the class no longer loads, with "no frame for protocol 11". Today the same slip would silently shift twelve-onwards rows and only crash, if at all, on TECHNICS.

Several comments become false and must be mended. The file header says each ID is also the protocol's row index, which stays true, but it should now say that rows are stored under the ID written beside them and what makes initialisation fail. The IRMP_SIRCS_PROTOCOL comment must stop saying that reordering shifts lookups. It should say instead that the row is found by its ID wherever it stands, and that a gap or duplicate stops initialisation. The n_protocols comment changes "appended in the same position" to "stored under that constant". The TECHNICS comment gains the note that a row under a higher ID fails at load time. The comments on individual protocols talk about row contents, which do not change, so they stay.

A test should pin down that irmpframes.length equals n_protocols and that no slot is null. It should also check a handful of constants against names: IRMP_UNKNOWN_PROTOCOL gives "Unbekannt", IRMP_APPLE_PROTOCOL gives "APPLE" and not "NEC", IRMP_SAMSUNG48_PROTOCOL gives "SAMSG48", and IRMP_TECHNICS_PROTOCOL gives "TECHNICS". The existing send tests should keep passing unchanged, because they show that the frames themselves are untouched.

@@ -2,7 +2,9 @@
  * Catalogue of IR remote-control protocols: one integer ID per protocol, a few protocol-specific
  * timing constants, and the static irmpframes table holding one IrmpFrame per ID. Each ID is also
  * that protocol's row index in irmpframes, so a description is fetched as irmpframes[protocol],
- * and n_protocols gives the row count. Each row lists, in IrmpFrame constructor order, the name,
+ * and n_protocols gives the row count. Rows are stored under the ID written beside them, and class
+ * initialisation fails if an ID lies outside 0 to n_protocols - 1, gets two rows or gets none.
+ * Each row lists, in IrmpFrame constructor order, the name,
  * carrier frequency in Hz, decoding flag (NOMANCH, MANCH0, MANCH1 or SERIAL), address, command and
  * total data lengths in bits, start-bit pulse and pause, 0/1 pulse and pause times, start, stop
  * and sync bit counts, frame count and repeat pause. Several rows carry only a name, frequency,
@@ -24,10 +26,11 @@
 // IR protocols
 	public static final int IRMP_UNKNOWN_PROTOCOL		=	0;
 	/**
-	 * IDs run from 0 (the 'Unbekannt' row, all zeros except start_bits 1) to 47 without gaps,
-	 * matching the row order of irmpframes, e.g. irmpframes[IRMP_SIRCS_PROTOCOL] is the 'SIRCS'
-	 * row; inserting or reordering a constant without moving its row makes every later lookup
-	 * return the wrong frame.
+	 * IDs run from 0 (the 'Unbekannt' row, all zeros except start_bits 1) to 47 without gaps, and
+	 * each row of irmpframes is stored under the ID written beside it, e.g.
+	 * irmpframes[IRMP_SIRCS_PROTOCOL] is the 'SIRCS' row wherever that row stands in the
+	 * initializer; an ID with no row or with two rows stops class initialisation instead of
+	 * shifting later lookups.
 	 */
 	public static final int IRMP_SIRCS_PROTOCOL			=	1;
 	public static final int IRMP_NEC_PROTOCOL			=	2;
@@ -123,7 +126,8 @@
 	public static final int IRMP_S100_PROTOCOL			=	45;
 	public static final int IRMP_ACP24_PROTOCOL			=	46;
 	/**
-	 * TECHNICS must stay the highest ID, because n_protocols is derived from it.
+	 * TECHNICS must stay the highest ID, because n_protocols is derived from it; a row stored
+	 * under a higher ID stops class initialisation.
 	 */
 	public static final int IRMP_TECHNICS_PROTOCOL		=	47;
 
@@ -132,7 +136,7 @@
 
 	/**
 	 * 47 + 1 = 48, the row count of irmpframes; a new protocol needs a new constant, a row
-	 * appended in the same position, and this expression moved to the new highest ID.
+	 * stored under that constant, and this expression moved to the new highest ID.
 	 */
 	public static final int n_protocols = IRMP_TECHNICS_PROTOCOL + 1;	// number of implemented protocols
 
@@ -160,60 +164,78 @@
 	 *  2: MANCH1	manchester decoding polarity 1 (SPACE -> logical 1, PULSE -> logical 0)
 	 *  3: SERIAL	some sort of serial decoding
 	 */
-	public static final IrmpFrame irmpframes[] = {
+	public static final IrmpFrame irmpframes[] = new IrmpFrame[n_protocols];
+
+	static {
 
 			//		protocol-  frequen-      address  command    data                                  start-bit  repeat  ending
 			//		 name	 	 cy         flags	 len	  len      len   start-bit   end-bit   pulse-0  pulse-1  pause-0  pause-1  #bits #bits  bits #frames  pause
-			new IrmpFrame ("Unbekannt",			0, NOMANCH,       0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ),
-			new IrmpFrame ("SIRCS",         40000, NOMANCH,       5,      15,	  20,     2400,    2400,       600,    1200,      600,     600,       1,     0,    0,     3,  25000    ),
-			new IrmpFrame ("NEC",           38000, NOMANCH,      16,      16,	  32,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    ),
-			new IrmpFrame ("SAMSUNG",       38000, NOMANCH,      16,      16,	  37,     4500,    4500,       550,     550,      500,    1500,       1,     1,    1,     1,  25000    ),
-			new IrmpFrame ("MATSUSHITA",    36000, NOMANCH,      12,      12,	  24,     3488,    3488,       872,     872,      872,    2616,       1,     1,    0,     1,  40000    ),
-			new IrmpFrame ("KASEIKYO",      38000, NOMANCH,      16,      12,	  48,     3380,    1690,       423,     423,      423,    1269,       1,     1,    0,     2,  74000    ),
-			new IrmpFrame ("RECS80",        38000, NOMANCH,       3,       6,       10,      158,    7432,       158,     158,     4902,    7432,       1,     1,    0,     1,  45000    ),
-			new IrmpFrame ("RC5",           36000, MANCH0,        6,       6,       13,      889,       0,       889,     889,      889,     889,       1,     0,    0,     1,  88900    ),
-			new IrmpFrame ("DENON",         36000, NOMANCH,       5,      10,       15,        0,       0,       310,     310,      745,    1780,       0,     1,    0,     1, 130000    ),
-			new IrmpFrame ("RC6",           36000, MANCH1,        8,       8,       21,     2666,     889,       444,     444,      444,     444,       1,     0,    0,     1,  45000    ),
-			new IrmpFrame ("SAMSUNG32",     38000, NOMANCH,      16,      16,	  32,     4500,    4500,       550,     550,      500,    1500,       1,     1,    0,     2,  47000    ),
-			new IrmpFrame ("APPLE",         38000, NOMANCH,      16,      16,	  32,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    ), // same as NEC
-			new IrmpFrame ("RECS80EXT",     38000, NOMANCH,       4,       6,       12,      158,    3637,       158,     158,     4902,    7432,       1,     1,    0,     1,  45000    ),
-
-			new IrmpFrame ("NUBERT",        36000, NOMANCH,       0,       0,        0,        0,       0,         0,       0,        0,       0,       1,     1,     0,    0,      0   ),
-			new IrmpFrame ("BANG OLUFSEN",  455000, NOMANCH,     0,       0,        0,        0,       0,         0,       0,        0,       0,       1,     1,     0,    0,      0   ),
-			new IrmpFrame ("GRUNDIG",       38000, MANCH1,        0,       9,       10,        0,       0,       528,     528,      528,     528,       0,     0,    0,     2,  20000    ),
-			new IrmpFrame ("NOKIA",         38000, MANCH1,        8,       8,       17,        0,       0,       528,     528,      528,     528,       0,     0,    0,     3,  20000    ),
-			new IrmpFrame ("SIEMENS",       36000, MANCH1,       11,      11,       22,      275,     275,       275,     275,      275,     275,       1,     0,    0,     1,  45000    ),
-			new IrmpFrame ("FDC",           38000, NOMANCH,      14,      12,       40,     2085,     966,       300,     300,      220,     715,       1,     1,    0,     1,  60000    ),
-			new IrmpFrame ("RCCAR",         38000, NOMANCH,       0,      13,       13,     2000,    2000,       600,     600,      900,     450,       1,     1,    0,     0,  40000    ),
-			new IrmpFrame ("JVC",           38000, NOMANCH,       4,      12,       16,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  22000    ),
-			new IrmpFrame ("RC6A",          36000, MANCH1,        8,       8,       36,     2666,     889,       444,     444,      444,     444,       1,     0,    0,     1,  45000    ),
-			new IrmpFrame ("NIKON",         38000, NOMANCH,       0,       2,        2,     2200,   27100,       500,     500,     1500,    3500,       1,     1,    0,     1,  60000    ),
-			new IrmpFrame ("RUWIDO",        36000, MANCH1,        9,       8,       17,      275,     275,       275,     275,      275,     275,       1,     0,    0,     1,  45000    ),
-			new IrmpFrame ("IR60",          30000, MANCH1,        0,       7,        7,        0,       0,       528,     528,      528,     528,       1,     0,    0,     2,  22000    ),
-			new IrmpFrame ("KATHREIN",      38000, NOMANCH,       4,       7,       13,      210,    6218,       210,     210,     1400,    3000,       1,     1,    0,     1,  35000    ),
-			new IrmpFrame ("NETBOX",        38000, SERIAL,        3,      13,       16,     2400,     800,       800,     800,      800,     800,       1,     0,    0,     1,  35000    ),
-			new IrmpFrame ("NEC16",			38000, NOMANCH,      8,       8,       16,     9000,    4500,       560,     560,      560,    1690,       1,     1,    1,     1,  40000    ),
-			new IrmpFrame ("NEC42",			38000, NOMANCH,     13,	      8,       42,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    ),
-			new IrmpFrame ("LEGO",          38000, NOMANCH,       0,      16,	  16,      158,    1026,       158,     158,      263,     553,       1,     1,    0,     1,  40000    ),
-			new IrmpFrame ("THOMSON",		38000, NOMANCH,       4,	      7,       12,        0,       0,       550,     550,     2000,    4500,       0,     1,    0,     1,  35000    ),
-			new IrmpFrame ("BOSE",			38000, NOMANCH,       0,	     16,	  16,     1060,    1425,       550,     550,      437,    1425,       1,     1,    0,     1,  40000	 ),
-			new IrmpFrame ("A1TVBOX", 		38000, MANCH1,        0,	      0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ),
-			new IrmpFrame ("ORTEK",			38000, MANCH1,        0,	      0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ),
-			new IrmpFrame ("TELEFUNKEN", 	38000,	NOMANCH,	  0,      15,	  15,      600,    1500,       600,     600,      600,    1500,       1,     1,    0,     0,  22000	 ),
-			new IrmpFrame ("ROOMBA",		38000,	NOMANCH,	  0,       7,	   7,     2790,     930,       930,    2790,     2790,     930,       1,     0,    0,     1,  18000	 ),
-			new IrmpFrame ("RCMM32",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-			new IrmpFrame ("RCMM24",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-			new IrmpFrame ("RCMM12",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-			new IrmpFrame ("SPEAKER",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-			new IrmpFrame ("LGAIR",			38000,	NOMANCH,	  8,      16,	  28,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000	 ),
-			new IrmpFrame ("SAMSG48",		38000,	NOMANCH,	 16,      32,	  48,     4500,    4500,       550,     550,      500,    1500,       1,     1,    0,     2,  47000	 ),
-			new IrmpFrame ("MERLIN",		38000,	MANCH1,		  0,       0,	 	0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ),
-			new IrmpFrame ("PENTAX",		38000,	NOMANCH,	  0,       6,      6,    13000,    3000,       1000,    1000,     1000,    3000,       1,     1,    0,     1,  60000	 ),
-			new IrmpFrame ("FAN",			36000,	NOMANCH,      0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-			new IrmpFrame ("S100" ,			38000,	MANCH0,       0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ),
-			new IrmpFrame ("ACP24",			38000,	NOMANCH,	  0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ),
-	        new IrmpFrame ("TECHNICS",      36000, NOMANCH,      0,      11,       22,     3488,    3488,       872,     872,      872,    2616,       1,     1,    0,     1,  40000    )
-		};
+		put(IRMP_UNKNOWN_PROTOCOL,		new IrmpFrame ("Unbekannt",			0, NOMANCH,       0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ));
+		put(IRMP_SIRCS_PROTOCOL,		new IrmpFrame ("SIRCS",         40000, NOMANCH,       5,      15,	  20,     2400,    2400,       600,    1200,      600,     600,       1,     0,    0,     3,  25000    ));
+		put(IRMP_NEC_PROTOCOL,			new IrmpFrame ("NEC",           38000, NOMANCH,      16,      16,	  32,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    ));
+		put(IRMP_SAMSUNG_PROTOCOL,		new IrmpFrame ("SAMSUNG",       38000, NOMANCH,      16,      16,	  37,     4500,    4500,       550,     550,      500,    1500,       1,     1,    1,     1,  25000    ));
+		put(IRMP_MATSUSHITA_PROTOCOL,	new IrmpFrame ("MATSUSHITA",    36000, NOMANCH,      12,      12,	  24,     3488,    3488,       872,     872,      872,    2616,       1,     1,    0,     1,  40000    ));
+		put(IRMP_KASEIKYO_PROTOCOL,		new IrmpFrame ("KASEIKYO",      38000, NOMANCH,      16,      12,	  48,     3380,    1690,       423,     423,      423,    1269,       1,     1,    0,     2,  74000    ));
+		put(IRMP_RECS80_PROTOCOL,		new IrmpFrame ("RECS80",        38000, NOMANCH,       3,       6,       10,      158,    7432,       158,     158,     4902,    7432,       1,     1,    0,     1,  45000    ));
+		put(IRMP_RC5_PROTOCOL,			new IrmpFrame ("RC5",           36000, MANCH0,        6,       6,       13,      889,       0,       889,     889,      889,     889,       1,     0,    0,     1,  88900    ));
+		put(IRMP_DENON_PROTOCOL,		new IrmpFrame ("DENON",         36000, NOMANCH,       5,      10,       15,        0,       0,       310,     310,      745,    1780,       0,     1,    0,     1, 130000    ));
+		put(IRMP_RC6_PROTOCOL,			new IrmpFrame ("RC6",           36000, MANCH1,        8,       8,       21,     2666,     889,       444,     444,      444,     444,       1,     0,    0,     1,  45000    ));
+		put(IRMP_SAMSUNG32_PROTOCOL,	new IrmpFrame ("SAMSUNG32",     38000, NOMANCH,      16,      16,	  32,     4500,    4500,       550,     550,      500,    1500,       1,     1,    0,     2,  47000    ));
+		put(IRMP_APPLE_PROTOCOL,		new IrmpFrame ("APPLE",         38000, NOMANCH,      16,      16,	  32,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    )); // same as NEC
+		put(IRMP_RECS80EXT_PROTOCOL,	new IrmpFrame ("RECS80EXT",     38000, NOMANCH,       4,       6,       12,      158,    3637,       158,     158,     4902,    7432,       1,     1,    0,     1,  45000    ));
+
+		put(IRMP_NUBERT_PROTOCOL,		new IrmpFrame ("NUBERT",        36000, NOMANCH,       0,       0,        0,        0,       0,         0,       0,        0,       0,       1,     1,     0,    0,      0   ));
+		put(IRMP_BANG_OLUFSEN_PROTOCOL,	new IrmpFrame ("BANG OLUFSEN",  455000, NOMANCH,     0,       0,        0,        0,       0,         0,       0,        0,       0,       1,     1,     0,    0,      0   ));
+		put(IRMP_GRUNDIG_PROTOCOL,		new IrmpFrame ("GRUNDIG",       38000, MANCH1,        0,       9,       10,        0,       0,       528,     528,      528,     528,       0,     0,    0,     2,  20000    ));
+		put(IRMP_NOKIA_PROTOCOL,		new IrmpFrame ("NOKIA",         38000, MANCH1,        8,       8,       17,        0,       0,       528,     528,      528,     528,       0,     0,    0,     3,  20000    ));
+		put(IRMP_SIEMENS_PROTOCOL,		new IrmpFrame ("SIEMENS",       36000, MANCH1,       11,      11,       22,      275,     275,       275,     275,      275,     275,       1,     0,    0,     1,  45000    ));
+		put(IRMP_FDC_PROTOCOL,			new IrmpFrame ("FDC",           38000, NOMANCH,      14,      12,       40,     2085,     966,       300,     300,      220,     715,       1,     1,    0,     1,  60000    ));
+		put(IRMP_RCCAR_PROTOCOL,		new IrmpFrame ("RCCAR",         38000, NOMANCH,       0,      13,       13,     2000,    2000,       600,     600,      900,     450,       1,     1,    0,     0,  40000    ));
+		put(IRMP_JVC_PROTOCOL,			new IrmpFrame ("JVC",           38000, NOMANCH,       4,      12,       16,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  22000    ));
+		put(IRMP_RC6A_PROTOCOL,			new IrmpFrame ("RC6A",          36000, MANCH1,        8,       8,       36,     2666,     889,       444,     444,      444,     444,       1,     0,    0,     1,  45000    ));
+		put(IRMP_NIKON_PROTOCOL,		new IrmpFrame ("NIKON",         38000, NOMANCH,       0,       2,        2,     2200,   27100,       500,     500,     1500,    3500,       1,     1,    0,     1,  60000    ));
+		put(IRMP_RUWIDO_PROTOCOL,		new IrmpFrame ("RUWIDO",        36000, MANCH1,        9,       8,       17,      275,     275,       275,     275,      275,     275,       1,     0,    0,     1,  45000    ));
+		put(IRMP_IR60_PROTOCOL,			new IrmpFrame ("IR60",          30000, MANCH1,        0,       7,        7,        0,       0,       528,     528,      528,     528,       1,     0,    0,     2,  22000    ));
+		put(IRMP_KATHREIN_PROTOCOL,		new IrmpFrame ("KATHREIN",      38000, NOMANCH,       4,       7,       13,      210,    6218,       210,     210,     1400,    3000,       1,     1,    0,     1,  35000    ));
+		put(IRMP_NETBOX_PROTOCOL,		new IrmpFrame ("NETBOX",        38000, SERIAL,        3,      13,       16,     2400,     800,       800,     800,      800,     800,       1,     0,    0,     1,  35000    ));
+		put(IRMP_NEC16_PROTOCOL,		new IrmpFrame ("NEC16",			38000, NOMANCH,      8,       8,       16,     9000,    4500,       560,     560,      560,    1690,       1,     1,    1,     1,  40000    ));
+		put(IRMP_NEC42_PROTOCOL,		new IrmpFrame ("NEC42",			38000, NOMANCH,     13,	      8,       42,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000    ));
+		put(IRMP_LEGO_PROTOCOL,			new IrmpFrame ("LEGO",          38000, NOMANCH,       0,      16,	  16,      158,    1026,       158,     158,      263,     553,       1,     1,    0,     1,  40000    ));
+		put(IRMP_THOMSON_PROTOCOL,		new IrmpFrame ("THOMSON",		38000, NOMANCH,       4,	      7,       12,        0,       0,       550,     550,     2000,    4500,       0,     1,    0,     1,  35000    ));
+		put(IRMP_BOSE_PROTOCOL,			new IrmpFrame ("BOSE",			38000, NOMANCH,       0,	     16,	  16,     1060,    1425,       550,     550,      437,    1425,       1,     1,    0,     1,  40000	 ));
+		put(IRMP_A1TVBOX_PROTOCOL,		new IrmpFrame ("A1TVBOX", 		38000, MANCH1,        0,	      0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ));
+		put(IRMP_ORTEK_PROTOCOL,		new IrmpFrame ("ORTEK",			38000, MANCH1,        0,	      0,	   0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ));
+		put(IRMP_TELEFUNKEN_PROTOCOL,	new IrmpFrame ("TELEFUNKEN", 	38000,	NOMANCH,	  0,      15,	  15,      600,    1500,       600,     600,      600,    1500,       1,     1,    0,     0,  22000	 ));
+		put(IRMP_ROOMBA_PROTOCOL,		new IrmpFrame ("ROOMBA",		38000,	NOMANCH,	  0,       7,	   7,     2790,     930,       930,    2790,     2790,     930,       1,     0,    0,     1,  18000	 ));
+		put(IRMP_RCMM32_PROTOCOL,		new IrmpFrame ("RCMM32",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_RCMM24_PROTOCOL,		new IrmpFrame ("RCMM24",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_RCMM12_PROTOCOL,		new IrmpFrame ("RCMM12",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_SPEAKER_PROTOCOL,		new IrmpFrame ("SPEAKER",		38000,	NOMANCH,	  0,       0,	   0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_LGAIR_PROTOCOL,		new IrmpFrame ("LGAIR",			38000,	NOMANCH,	  8,      16,	  28,     9000,    4500,       560,     560,      560,    1690,       1,     1,    0,     1,  40000	 ));
+		put(IRMP_SAMSUNG48_PROTOCOL,	new IrmpFrame ("SAMSG48",		38000,	NOMANCH,	 16,      32,	  48,     4500,    4500,       550,     550,      500,    1500,       1,     1,    0,     2,  47000	 ));
+		put(IRMP_MERLIN_PROTOCOL,		new IrmpFrame ("MERLIN",		38000,	MANCH1,		  0,       0,	 	0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ));
+		put(IRMP_PENTAX_PROTOCOL,		new IrmpFrame ("PENTAX",		38000,	NOMANCH,	  0,       6,      6,    13000,    3000,       1000,    1000,     1000,    3000,       1,     1,    0,     1,  60000	 ));
+		put(IRMP_FAN_PROTOCOL,			new IrmpFrame ("FAN",			36000,	NOMANCH,      0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_S100_PROTOCOL,			new IrmpFrame ("S100" ,			38000,	MANCH0,       0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     0,    0,     0,      0    ));
+		put(IRMP_ACP24_PROTOCOL,		new IrmpFrame ("ACP24",			38000,	NOMANCH,	  0,       0,      0,        0,       0,         0,       0,        0,       0,       1,     1,    0,     0,      0    ));
+		put(IRMP_TECHNICS_PROTOCOL,		new IrmpFrame ("TECHNICS",      36000, NOMANCH,      0,      11,       22,     3488,    3488,       872,     872,      872,    2616,       1,     1,    0,     1,  40000    ));
+
+		for (int i = 0; i < n_protocols; i++)
+			if (irmpframes[i] == null)
+				throw new IllegalStateException("no frame for protocol " + i);
+	}
+
+	/*
+	 * Stores frame as the row of irmpframes for protocol. An ID outside 0 .. n_protocols-1, or a
+	 * second row for the same ID, stops class initialisation instead of shifting other rows.
+	 */
+	private static void put(int protocol, IrmpFrame frame) {
+		if (protocol < 0 || protocol >= n_protocols)
+			throw new IllegalStateException("protocol " + protocol + " (" + frame.name + ") outside 0.." + (n_protocols - 1));
+		if (irmpframes[protocol] != null)
+			throw new IllegalStateException("protocol " + protocol + " has two frames: " + irmpframes[protocol].name + " and " + frame.name);
+		irmpframes[protocol] = frame;
+	}
 
 	/**
 	 * Non-static fields named like IrmpFrame fields; unlike the static table they exist per
